The rule for which of two driver versions is newer is written as a yes-or-no answer in isNewerVersion. findLatestA7xxTag then rebuilds a three-way order by asking that question in both directions, and it checks each candidate version against versionRegex twice before that. This makes the choice of the highest tag harder to follow than it needs to be, and equal versions are parsed twice over. The version order should be stated once and used both for the newer-than check and for picking the latest tag. Results for every input must stay as they are today.

The part-by-part comparison sits inside isNewerVersion, which returns only a Boolean. A Boolean can say that left is newer, but false covers three cases: left is older, both are equal, or one of the strings fails versionRegex. findLatestA7xxTag needs a real order for maxWithOrNull, so its Comparator calls isNewerVersion(leftVersion, rightVersion), then the same function with the arguments swapped, and treats two false answers as equality. The loop already knows the three-way answer at the first differing part and throws it away.

The filter has a similar redundancy. The local function isNewAndValidFor tests versionRegex.matches(second) and then calls isNewerVersion(second, version), whose first statement tests both arguments with the same regex and returns false on a mismatch. The explicit test therefore never changes the outcome. With it gone, the local function only forwards to isNewerVersion, and the filter can call that directly on the version half of the pair.

I want the loop to live in a private compareVersions that returns an Int, with isNewerVersion reduced to its regex guard followed by compareVersions(left, right) > 0. The Comparator then becomes a single call to compareVersions. The alternative that the present code suggests is to keep isNewerVersion as the primitive and wrap the two swapped calls in a named comparator. That would tidy findLatestA7xxTag but leave the order derived from a Boolean, so I prefer to turn the dependency around.

Where the regex check belongs needs some care. compareVersions converts parts with String::toInt, so it must only receive strings that versionRegex accepts. I keep the guard in isNewerVersion instead of moving it into compareVersions, because an Int result has no honest value for an invalid version: returning 0 would claim that it equals everything. The Comparator is safe without its own check, since it only sees pairs that passed the filter, and the filter accepts a pair only when isNewerVersion has matched its version. I state that precondition in a comment on compareVersions and again beside the Comparator.

Take two versions that versionRegex accepts and whose parts are [1, 2] and [1, 3]. At present the Comparator's first isNewerVersion call stops at index 1 and returns 2 > 3, which is false; the swapped call returns 3 > 2, which is true, so the result is -1. With compareVersions, index 0 compares equal, index 1 gives 2.compareTo(3), and that negative number is the result. isNewerVersion on the same pair is false before and after, because a negative number is not greater than 0.

For parts [1, 2] and [1, 2, 0], the missing third part counts as 0. Today both isNewerVersion calls run through all three indices and return false, and the Comparator falls to its else branch and yields 0. That takes four regex matches and four conversions into parts to learn that neither is newer. compareVersions walks the three indices once, finds no difference and returns 0, after two conversions and no regex match. isNewerVersion still answers false in both directions.

Ties matter for the returned tag. maxWithOrNull keeps the earlier element when the comparison gives 0, and the new Comparator gives 0 for the same pairs as the present one, so the same tag wins when two tags carry equal versions. A number too large for Int still makes toInt throw, and it does so at the same stage: the filter parses each candidate before that candidate is compared with any other. The order of checks in isNewerVersion also holds, so if either argument fails the regex, neither is parsed.

The signature of isNewerVersion stays as it is. That matters because the update state code calls it next to isValidDriver when it decides about an offer. compareVersions is private, so nothing outside the object can reach it without the guard. The header comment says that version checks go through versionRegex and isNewerVersion; that would leave out where the order is now defined, so it needs new wording.

Tests should pin isNewerVersion in both directions for a newer, an older and an equal pair, including a pair whose lengths differ only by a trailing zero part, plus an argument that versionRegex rejects on either side. For findLatestA7xxTag, a feed with several newer tags out of order should give the highest one, a feed with two equal highest versions should give the first, and a feed with nothing newer than targetVendor should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks Qualcomm driver offers from GitHub release pages and tag feeds.
  * parseReleaseDriver accepts a page only if it publishes a SHA-256 for the exact download link,
- * and isValidDriver re-checks an offer against that URL and hash. Version checks go through
- * versionRegex and isNewerVersion.
+ * and isValidDriver re-checks an offer against that URL and hash. compareVersions alone defines the
+ * version order; isNewerVersion checks both versions with versionRegex before it compares them, and
+ * findLatestA7xxTag uses the same order to pick the highest tag.
  */
 package aura.obfuscated
 
@@ -31,6 +32,20 @@
         return null
     }
 
+    // Negative if left is older, positive if left is newer, 0 if neither is newer.
+    // Both versions must already match versionRegex, because the parts are converted with toInt.
+    private fun compareVersions(left: String, right: String): Int {
+        fun String.parts() = split(*charArrayOf()).map(String::toInt)
+        val a = left.parts()
+        val b = right.parts()
+        // Missing parts count as 0, so lists [1, 2] and [1, 2, 0] are equal.
+        for (index in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(index) { 0 }.compareTo(b.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     fun findLatestA7xxTag(
         htmlSection: String,
         targetVendor: String,
@@ -40,32 +55,18 @@
         // Only SoC 700 to 799 with gpuClass 4096 qualifies; others get null before parsing.
         if (soc !in 700..799 || gpuClass != 4096L) return null
         val tagRegex = Regex("""<id>tag:github.com,2008:Repository/[0-9]+/(v([0-9.]+)_a7xx)</id>""")
-        fun Pair<String, String>.isNewAndValidFor(version: String) =
-            versionRegex.matches(second) && isNewerVersion(second, version)
         return tagRegex.findAll(htmlSection)
             .map { match -> match.groupValues[1] to match.groupValues[2] }
-            .filter { it.isNewAndValidFor(targetVendor) }
+            .filter { (_, version) -> isNewerVersion(version, targetVendor) }
+            // Only versions that versionRegex accepts get here, as compareVersions requires.
             .maxWithOrNull(Comparator { (_, leftVersion), (_, rightVersion) ->
-                when {
-                    isNewerVersion(leftVersion, rightVersion) -> 1
-                    isNewerVersion(rightVersion, leftVersion) -> -1
-                    else -> 0
-                }
+                compareVersions(leftVersion, rightVersion)
             })
     }
 
     fun isNewerVersion(left: String, right: String): Boolean {
         if (!versionRegex.matches(left) || !versionRegex.matches(right)) return false
-        fun String.parts() = split(*charArrayOf()).map(String::toInt)
-        val a = left.parts()
-        val b = right.parts()
-        // Missing parts count as 0, so lists [1, 2] and [1, 2, 0] are equal and neither is newer.
-        for (index in 0 until maxOf(a.size, b.size)) {
-            val first = a.getOrElse(index) { 0 }
-            val second = b.getOrElse(index) { 0 }
-            if (first != second) return first > second
-        }
-        return false
+        return compareVersions(left, right) > 0
     }
     fun isValidDriver(offer: ComponentOffer): Boolean {
         return versionRegex.matches(offer.version) &&
